The avatar preview always insets its circle by 6 and always draws the placeholder outline at a scale of 120. It fills whatever parent it is given, so those two numbers suit only one size of avatar. In a smaller frame the inset takes a large share of the space, and the outline does not shrink with it.

Let the code that creates a preview choose both the inset and the placeholder scale. If either value later changes on screen, the drawing should follow. Previews created the way they are today must look exactly as they do now.

The preview is a single node that fills its parent, is padded, clipped to a circle and painted with the avatar background. Inside it goes either the loaded image or, for a null URL, a tinted outline SVG. Two numbers fix its proportions: the 6.0F given to paddingAll and the 120.0F given to FixedScale. Both are literals inside invoke, and the constructor takes only first and second, so whoever creates the object has no say in either.

That sits badly with a node that fills its parent. The circle follows the space it gets, but the inset is a constant, and a FixedScale by its nature pays no attention to the available room. Take a parent of 48 by 48. Today the padding leaves 48 minus 12, so a circle of 36, and the outline is still scaled by 120. With a padding of 2 and a scale of 40 the circle becomes 44 and the outline is drawn at a third of its present scale. With the two-argument constructor the same parent still gives 36 and 120.

I want the values to arrive through the constructor, since that is how the colours and the URL already get in. A second constructor with two floats after the existing arguments does it, and the present one delegates to it with 6 and 120 as named defaults. Existing construction code keeps compiling and gets the same numbers. I keep the new fields typed as float instead of Object, because there is nothing to cast and a wrong type is then caught at compile time.

The alternative is to work out the scale from the measured size, so that nobody has to choose. I decide against it. It would need the SVG's own dimensions and the incoming constraints, neither of which this code handles, and it would probably alter how the current preview looks by a small amount. Swapping FixedScale for a fitting content scale has the same drawback: the outline would touch the circle's edge or not depending on the asset. Two explicit numbers are plainer and leave today's output alone.

There is one trap in the placeholder call. SvgImage receives 3078 as its flags argument. As I read Compose's convention, each parameter has three bits starting at bit one, and the pattern 011 means the value never changes. 3078 is 6 plus 3072, so it marks the first parameter, the asset path, and the fourth, the scale, as static. That is right while the scale is a literal and wrong once a caller can vary it: SvgImage could then skip its work after the scale goes from 120 to 40 and keep the old outline. Passing 6 keeps the promise for the path only and leaves the scale to be compared.

The padding needs no such care. It becomes part of the modifier chain, which is built anew each time this branch runs, so a different value yields a different chain. It also applies to both the image and the outline, because it belongs to the surrounding node, while the scale matters only for the outline. The field comments should say so, or someone will pass a scale and wonder why a loaded picture ignores it.

On odd values, a padding of 0 is legitimate and lets the circle reach the parent's edge. Compose itself probably rejects a negative padding, and I see no reason to repeat that rule here. A scale of 0 would draw no visible outline, which is what was asked for. The comments that state 6 and 120 as fixed facts also have to be reworded, including the summary at the top, since those numbers turn into defaults.

A test should pin that the two-argument constructor yields a padding of 6 and a placeholder scale of 120, and that the longer one keeps what it is given. A composition test with a null URL is worth more: compose at scale 120, recompose at 40, and check that the outline shrinks. That one guards the flags value, and it would also confirm that SvgImage does compare its scale when told nothing about it, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Composes one layout node that fills its parent, pads it by 6, clips it to a circle and paints it
+ * Composes one layout node that fills its parent, pads it (by 6 unless the creator of the preview
+ * chooses another value), clips it to a circle and paints it
  * with the avatar background colour. Inside it, the avatar URL is loaded with AsyncImage, or, when
  * the URL is null, an outline SVG tinted with the secondary text colour is drawn. The composer's v
  * check decides whether anything is emitted, and otherwise f skips the group. Inside the node, the
@@ -24,9 +25,33 @@
      */
     public final Object second;
 
+    /**
+     * Inset around the circle when the creator of the preview gives none.
+     */
+    private static final float DEFAULT_PADDING = 6.0F;
+    /**
+     * Scale of the outline SVG when the creator of the preview gives none.
+     */
+    private static final float DEFAULT_PLACEHOLDER_SCALE = 120.0F;
+    /**
+     * Inset around the circle; it applies to the image and the placeholder alike.
+     */
+    public final float padding;
+    /**
+     * Scale of the outline SVG; it has no effect when an image is loaded.
+     */
+    public final float placeholderScale;
+
     public AvatarPreview(Object first, Object second) {
+        this(first, second, DEFAULT_PADDING, DEFAULT_PLACEHOLDER_SCALE);
+    }
+
+    /** Creates a preview whose inset and placeholder scale suit the size of its parent. */
+    public AvatarPreview(Object first, Object second, float padding, float placeholderScale) {
         this.first = first;
         this.second = second;
+        this.padding = padding;
+        this.placeholderScale = placeholderScale;
     }
 
     @Override
@@ -47,10 +72,10 @@
                     // second argument false.
                     if (composer.v(changed & 1, (changed & 3) != 2)) {
                         FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
-                        // The modifiers are applied from the inside out: full size, 6 padding, a
-                        // circle clip, then the avatar background.
+                        // The modifiers are applied from the inside out: full size, the chosen
+                        // padding, a circle clip, then the avatar background.
                         Modifier modifier = ComposeHelpers.background(CommonHelpers.clip(
-                                PaddingModifiers.paddingAll(fillMaxSize, 6.0F), CircleShapes.circle),
+                                PaddingModifiers.paddingAll(fillMaxSize, this.padding), CircleShapes.circle),
                                 appColors.avatarBackground, ModifierMaterializer.rectangleShape);
                         // The policy is built before the node is opened, so it can be handed to
                         // setMeasurePolicy once the node exists.
@@ -101,12 +126,14 @@
                             // Both branches use the same avatar_preview string as the content
                             // description.
                             String description = StringResources.stringResource(com.services.khadamateman.R.string.avatar_preview, composer);
-                            // The placeholder SVG uses a fixed scale of 120 and is tinted with
-                            // textSecondary.
-                            FixedScale scale = new FixedScale(120.0F);
+                            // The placeholder SVG uses the chosen scale, whatever room the circle
+                            // has, and is tinted with textSecondary.
+                            FixedScale scale = new FixedScale(this.placeholderScale);
                             long tint = appColors.textSecondary;
+                            // The flags value 6 marks only the asset path as static. The scale can
+                            // differ between compositions, so it must not be marked as well.
                             SvgAssets.SvgImage("branding/svgs/user-outline-2.svg", description, null, scale, new ColorValue(tint), null,
-                                    composer, 3078, 36);
+                                    composer, 6, 36);
                             composer.y();
                         }
                         // Closes the node opened by composer.A above.
